A source that pushes values from several threads can make the observer run overlapping calls, and two threads finishing together can give it both a completion and an error. Whoever builds the call should be able to ask for serialized delivery: one observer call at a time, values accepted before the ending delivered ahead of it, and a single ending, with any further error going to ErrorReporter. In that mode an event may arrive after the emitting call has returned, possibly on another emitting thread, and an exception from the observer's onNext ends the sequence as an error. Calls built as today must behave exactly as they do now.

The emitter is a thin gate in front of the observer. In next, a non-null value goes to observer.onNext as soon as isReady returns false, and isReady only asks ObjectUtils whether the held Lifecycle counts as disposed. Nothing between that check and the observer call keeps a second thread out. The gate answers whether the emitter has been released; it does not answer whether somebody is already talking to the observer.

Take two threads, A calling next(1) and B calling next(2) on the same live emitter. Both read isReady as false and both enter observer.onNext, so the observer runs two calls at once. An observer that appends to a plain list or keeps a running total has no protection against that. A source with worker threads of its own then has to bring its own lock, or every observer behind it has to be thread-safe.

Endings have the same gap, and it is wider. The header comment says that error and complete release the emitter after calling the observer, and complete shows it: it checks isReady, then calls observer.onComplete inside a try. For as long as that callback runs, isReady is still false. If A calls complete() while B calls error(x), both can pass the check, and the observer gets onComplete and onError for one subscription. A next called from inside onComplete gets through as well.

Swapping the order, so that release comes before the callback, would narrow the ending race but not close it, because checking and releasing would still be two steps. It would also do nothing for overlapping values, and it would change what isReady reports during the callback for everyone who uses the class today. I want the existing path to stay as it is, so the new guarantee belongs beside it, not inside it.

That is why I make it a choice at construction. The one-argument constructors of ObservableCreate and CreateEmitter stay and pass false, and in that case the queue field is null and each method carries on into its present body. Turning serialization on for everybody would be tempting, but it alters observable behaviour: a value emitted from inside onNext is delivered nested today, and it would wait its turn instead. Only somebody who asks for that should get it.

The simplest way to serialize is a lock around each observer call. I decide against it because the lock would be held while foreign code runs. A slow observer would block every emitting thread, and an observer that waits for another emitting thread could deadlock. Monitors are also re-entrant, so a nested next would still interleave with the outer one. A queue with a counter avoids all three: a thread leaves its value and goes on, and whichever thread raised the counter from zero does the delivering.

With that scheme the first example changes as follows. A queues 1 and raises pending from 0 to 1, so it drains. B queues 2 and raises pending from 1 to 2, sees that it was not zero, and returns. A delivers 1, polls 2 and delivers it, then finds the queue empty and subtracts 1, which leaves 1. It goes round once more, finds nothing, subtracts 1 again, reaches 0 and stops. The observer has seen 1 and then 2, never both at once, and B has not waited.

The ending needs its own slot, since only one may win. I keep it in an atomic reference that starts as null and is filled by compareAndSet. In the second example, if complete() gets there first, B's compareAndSet fails and x goes to ErrorReporter, while the observer sees only onComplete. If B gets there first, the observer sees onError(x) and the completion is dropped without a report, just as complete on a released emitter already does nothing. A small holder object wraps the throwable so that even error(null) still counts as an ending.

Order between values and the ending rests on one detail in the drain loop: the ending is read before the queue is polled. Suppose it were the other way round. The drainer polls and finds nothing, another thread then queues 5 and completes, and the drainer now reads the ending and finishes, losing 5. Reading the ending first means that an empty poll after a filled slot really shows that everything queued ahead of it has gone out. This deserves a comment, because the two lines look interchangeable.

Release by the observer can happen at any moment, so it has to be checked at delivery and not only on entry. A queued value that reaches the front after release is simply dropped. A queued error is different: it was accepted while the emitter was live, and if it vanished nobody would ever learn of it. The finishing step therefore hands it to ErrorReporter when isReady has turned true in the meantime, in line with the present rule that errors go there once isReady is true.

An exception from observer.onNext needs care. If it simply escaped the drain, pending would stay above zero and every later event would be queued and never delivered. It could also surface in a thread whose own value was fine, because the drainer delivers for others. So I catch it, pass it to AdapterOwner.handleError and then call error with it. That call only fills the ending slot and raises pending, and the running loop delivers the rest, then the error. If handleError itself throws, which it probably does for fatal errors only, delivery stops there.

Once the ending is delivered, the drain returns without lowering pending. That is deliberate: no later call can become the drainer again, so nothing can follow onComplete or onError. A value that slips past the check in next at that very moment stays in the queue and is collected with the emitter. The release sits in a finally, so the emitter is released even if onComplete or onError throws, and such a throw still reaches the thread that is draining.

The cost falls only on those who opt in: a linked queue and two atomics per subscription, plus one queue node for each value. The queue has no bound, so a source that is much faster than its observer can pile up values. I accept that, because a limit would mean either dropping values or blocking the source, and nothing in the emitter's present behaviour suggests which one. Otherwise the plain path pays only for a null check.

Tests should pin the serialized mode with several threads emitting into an observer that records whether it is ever entered twice, and should check that every value accepted before complete arrives ahead of it. Others should cover next from inside onNext being delivered after the outer call returns, complete against error yielding exactly one ending, an error queued before a release reaching ErrorReporter, and a throwing onNext leading to onError. One more should build the call with a single argument and check that nested delivery is still nested.

@@ -5,16 +5,32 @@
  * reports whether that Lifecycle counts as disposed. While isReady is true, next and complete do
  * nothing and error goes to ErrorReporter. error and complete release the emitter after calling
  * the observer.
+ *
+ * In serialized mode the source may call the emitter from several threads at once. Events are then
+ * queued and handed to the observer one at a time by whichever calling thread is draining, and only
+ * the first error or complete counts as the ending.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Call<T> {
     public final BitmapLoader<T> source;
+    public final boolean serialized;
 
     public ObservableCreate(BitmapLoader<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With serialized set, the source may push events from several threads at once.
+     */
+    public ObservableCreate(BitmapLoader<T> source, boolean serialized) {
         this.source = source;
+        this.serialized = serialized;
     }
 
     /**
@@ -39,7 +55,7 @@
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        CreateEmitter<T> parent = new CreateEmitter<>(observer);
+        CreateEmitter<T> parent = new CreateEmitter<>(observer, serialized);
         // onSubscribe runs before the source starts, so the observer already holds the emitter and
         // can release it before any value arrives.
         observer.onSubscribe(parent);
@@ -62,8 +78,22 @@
 
         public final Observer2<? super T> observer;
 
+        private static final Ending COMPLETE = new Ending(null);
+
+        // All three are null unless the emitter is serialized.
+        private final Queue<T> queue;
+        private final AtomicInteger pending;
+        private final AtomicReference<Ending> ending;
+
         public CreateEmitter(Observer2<? super T> observer) {
+            this(observer, false);
+        }
+
+        public CreateEmitter(Observer2<? super T> observer, boolean serialized) {
             this.observer = observer;
+            this.queue = serialized ? new ConcurrentLinkedQueue<T>() : null;
+            this.pending = serialized ? new AtomicInteger() : null;
+            this.ending = serialized ? new AtomicReference<Ending>() : null;
         }
 
         private static int xorBytes(int input) {
@@ -91,11 +121,24 @@
                 return;
             }
             if (!isReady()) {
-                observer.onNext(t);
+                if (queue == null) {
+                    observer.onNext(t);
+                } else if (ending.get() == null) {
+                    queue.offer(t);
+                    drain();
+                }
             }
         }
 
         public void error(Throwable t) {
+            if (queue != null) {
+                if (!isReady() && ending.compareAndSet(null, new Ending(t))) {
+                    drain();
+                } else {
+                    ErrorReporter.reportError(t);
+                }
+                return;
+            }
             // done records whether the observer received the error. release sits in finally, so
             // the emitter is released even when onError throws.
             boolean done = false;
@@ -115,6 +158,12 @@
         }
 
         public void complete() {
+            if (queue != null) {
+                if (!isReady() && ending.compareAndSet(null, COMPLETE)) {
+                    drain();
+                }
+                return;
+            }
             if (!isReady()) {
                 try {
                     observer.onComplete();
@@ -136,6 +185,74 @@
             return ObjectUtils.isDisposed(get());
         }
 
+        /**
+         * Hands queued events to the observer, one thread at a time. A call made while a drain is
+         * running, even from inside the observer, leaves its event to that drain.
+         */
+        private void drain() {
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                // Read before poll, so the ending never overtakes a value queued ahead of it.
+                Ending end = ending.get();
+                T t = queue.poll();
+                if (t != null) {
+                    deliver(t);
+                } else if (end != null) {
+                    // pending stays raised, so nothing is drained after the ending.
+                    finish(end);
+                    return;
+                } else {
+                    missed = pending.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void deliver(T t) {
+            if (!isReady()) {
+                try {
+                    observer.onNext(t);
+                } catch (Throwable ex) {
+                    // The value may belong to another thread's call, so the throw becomes the
+                    // ending instead of reaching the caller that happens to drain.
+                    AdapterOwner.handleError(ex);
+                    error(ex);
+                }
+            }
+        }
+
+        private void finish(Ending end) {
+            if (isReady()) {
+                // Released while the ending was queued; an error must still be reported.
+                if (end != COMPLETE) {
+                    ErrorReporter.reportError(end.cause);
+                }
+                return;
+            }
+            try {
+                if (end == COMPLETE) {
+                    observer.onComplete();
+                } else {
+                    observer.onError(end.cause);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        private static final class Ending {
+            final Throwable cause;
+
+            Ending(Throwable cause) {
+                this.cause = cause;
+            }
+        }
+
         @Override
         public String toString() {
             // AtomicReference.toString prints the held value, so the output shows the current
